The message fixtures can only stage one kind of good. Every item on sale costs 680, has a description identical to its name and carries a single photo, and every paid order is for 680. A test with two goods or two orders therefore cannot show that a screen displays the right price, or the description rather than the name. Let a test choose these details, pick out the one list row that shows a given text, and reach rows that fall below the first phone screen. Existing tests must keep the data and layout they get today.

The fixtures describe a good by id, seller and name, and everything else is fixed. `onSale` writes `"sell_price" to "680"`, copies the name into `describe`, and puts one photo, `img/$id.png`, in both image lists. `paidOrder` writes `"pay_amount" to "680"` whatever was sold. That is enough for a test with one good on screen, but it hides a class of mistakes: a card that shows the description where the name belongs, or the price of a neighbouring item, looks exactly like a correct one.

So I want price, description and photo count to be choices of the test. Trailing parameters with default values suit this best. Callers such as the chat and message centre tests pass three arguments to `onSale` and four to `paidOrder`, and those calls still compile and still produce the same values. The alternative, letting each test reach into the ledger and patch the map after the fact, would spread the platform's field names over the tests, which is just what these helpers avoid.

The default price is now used in two functions, so it gets a private constant, `PRICE`. For the order I considered looking up the good by its id and copying its `sell_price`. That reads nicely, but a good can probably reach the ledger by other routes than `onSale`, with another price, and an order that today says 680 would then silently change. An explicit `price` on `paidOrder` is duller and safer. The cost is that a test which prices a good at something else has to pass the same price to the order, and the comment there says so.

As an example, `onSale("m1", seller, "笔筒")` gives a `sell_price` of "680", a `describe` of "笔筒" and the single photo `img/m1.png`, both before and after. With `price = "1200"`, `describe = "清代"` and `photos = 2`, which cannot be expressed at present, the good holds "1200", "清代", and the photos `img/m1.png` and `img/m1-2.png`. An order with `price = "1200"` then has a `pay_amount` of "1200", where the present lines can only say "680".

The photos need some care because they appear twice, under `collection_info` and under `c_image_list`. I build the list once in `photosOf` and use it for both, so the two cannot drift apart when there is more than one. The first photo keeps its unnumbered name, since a test may already look for that path, and later ones get a suffix starting at 2. Each is still marked `"is_review" to 1`. A count of zero gives an empty list in both places, which is a natural way to stage a good without photos; whether a given screen copes with that is for the test of that screen to find out.

Once a list holds more than one good, the test also has to choose a row. The chat test takes the only row with `single()`, which stops working as soon as there are two. Indexing into `rows` would tie a test to the sort order even when order is not its subject. The new `row` looks for the row in which one text view shows exactly the given text, using `texts`, so a price of "680" does not match a longer string containing those digits.

I make `row` strict about its answer. If no row or several rows show the text, it fails with the text and the number of rows found. Taking the first match would be shorter, but two goods left at the same price would then quietly resolve to whichever comes first, and the test would be checking something it did not mean to.

The other limit is the screen. `rows` measures the root at 1080 by 1920 and returns the children the list has at that moment, so a list that recycles its views leaves out whatever falls below 1920. I let the height be passed, with `PHONE_HEIGHT` as the default, and use it for both the measure and the layout, because the two must agree. `row` hands the height on. Laying out everything at some huge height by default would be simpler for callers, but it would change which rows existing tests receive.

Tests that use this should pin down a few things: two goods with different prices and descriptions each show their own on their own row, an order placed at another price shows that amount, and `row` refuses a text shared by two rows. The existing calls, left as they are, cover the defaults.

@@ -13,6 +13,12 @@
 
 /** The app as its user has accepted the agreement and logged in, and the screens it starts. */
 object MessageFixtures {
+    /** What a good sells for, and what its order is paid with, unless the test says otherwise. */
+    private const val PRICE = "680"
+
+    /** The height of the phone-sized screen that lists are laid out on. */
+    private const val PHONE_HEIGHT = 1920
+
     /** Logs phone in, then initialises the app as it starts with that session (the chat cards register then). */
     fun loggedIn(phone: String): String {
         TestBackend.freshStores()
@@ -22,20 +28,34 @@
         return id
     }
 
-    /** A good of seller on sale, as the platform puts a consigned item on sale. */
-    fun onSale(id: String, seller: String, name: String) {
+    /**
+     * A good of seller on sale, as the platform puts a consigned item on sale. A test with several goods
+     * tells them apart by their price, describe and number of photos.
+     */
+    fun onSale(id: String, seller: String, name: String, price: String = PRICE, describe: String = name,
+        photos: Int = 1) {
+        val images = photosOf(id, photos)
         TestBackend.server.ledger.goods.removeIf { it["id"] == id }
-        TestBackend.server.ledger.goods.add(mutableMapOf("id" to id, "user_id" to seller, "name" to name, "describe" to name,
-            "sell_price" to "680", "cate_id" to "11", "parent_cate_id" to "1", "status" to "1",
-            "collection_info" to mapOf("image_list" to listOf(mapOf("img_url" to "img/$id.png", "is_review" to 1))),
-            "c_image_list" to listOf(mapOf("img_url" to "img/$id.png", "is_review" to 1)),
+        TestBackend.server.ledger.goods.add(mutableMapOf("id" to id, "user_id" to seller, "name" to name, "describe" to describe,
+            "sell_price" to price, "cate_id" to "11", "parent_cate_id" to "1", "status" to "1",
+            "collection_info" to mapOf("image_list" to images),
+            "c_image_list" to images,
             "created_at" to "2026-12-14 08:00:00"))
     }
 
-    /** The buyer's paid order of the good (orders-shape: status "1", waiting for the seller to ship). */
-    fun paidOrder(id: String, good: String, buyer: String, seller: String) {
+    /** The reviewed photos of a good: the first is named after its id, the next ones id-2, id-3 and so on. */
+    private fun photosOf(id: String, count: Int): List<Map<String, Any>> = (1..count).map { n ->
+        val file = if (n == 1) id else "$id-$n"
+        mapOf("img_url" to "img/$file.png", "is_review" to 1)
+    }
+
+    /**
+     * The buyer's paid order of the good (orders-shape: status "1", waiting for the seller to ship).
+     * A good put on sale at a price of its own needs the same price here.
+     */
+    fun paidOrder(id: String, good: String, buyer: String, seller: String, price: String = PRICE) {
         TestBackend.server.ledger.orders.add(mutableMapOf("id" to id, "order_no" to "CO$id", "consign_id" to good,
-            "buyer_id" to buyer, "seller_id" to seller, "status" to "1", "pay_type" to "2", "pay_amount" to "680",
+            "buyer_id" to buyer, "seller_id" to seller, "status" to "1", "pay_type" to "2", "pay_amount" to price,
             "created_at" to 1765699200L, "pay_at" to 1765699300L, "finish_at" to "", "pay_end_time" to 1765701000L,
             "express_type" to 0, "can_apply_drawback" to 0, "is_after_sale" to "0",
             "order_address_info" to mapOf("id" to "a$id", "name" to "李四", "phone" to "13900150099", "province" to "浙江省",
@@ -52,13 +72,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** The rows a list shows once laid out on a phone-sized screen. */
-    fun rows(list: RecyclerView): List<View> {
+    /** The rows a list shows once laid out on a phone-sized screen, or on a taller one to reach further rows. */
+    fun rows(list: RecyclerView, height: Int = PHONE_HEIGHT): List<View> {
         val root = list.rootView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The one row of a list with a view showing exactly text; fails if no row or several rows show it. */
+    fun row(list: RecyclerView, text: String, height: Int = PHONE_HEIGHT): View {
+        val found = rows(list, height).filter { text in texts(it) }
+        check(found.size == 1) { "$text shown in ${found.size} rows" }
+        return found.single()
     }
 
     fun texts(v: View): List<String> = when (v) {
